In the schema field list, a drop-down field's row only says "Drop Down Input". To see which choices a field offers, or whether it has any, you have to open it. Rows for drop-down fields should say how many choices there are and name the first few. A field with an empty choice list should say so. Screens that want a shorter line should be able to limit how many choices are named, or show only the count. Text and number rows stay as they are.

Today each row gets its italic description line in two steps. The first try block reads `attributeType` and `label`. It sets the title and writes "Text Input" or "Number Input". The second try block asks the row's JSON for `pickerOptions`. If that call succeeds, it overwrites the description with the fixed text "Drop Down Input". The array itself is thrown away right after it is fetched. So the adapter already holds the choice list of every drop-down field at the moment it builds the row, yet shows nothing from it. That is the gap.

The null test in that block is also dead weight. `getJSONArray` never returns null; it throws when the key is missing or is not an array. The existing comment already relies on that throw to let plain fields skip the block.

I want the drop-down line built from the array itself. I'll move that into a small private helper, `describePickerOptions`, so the try block stays one fetch and one `setText`. The helper starts from the same "Drop Down Input" text, so the row still reads as a drop-down at a glance. It then adds the choice count in parentheses, with "option" or "options" depending on the count. After that comes a colon and the first few non-blank choices, separated by commas. If the array still has entries after the preview stops, a trailing "..." follows. An empty array gives "Drop Down Input (no options)", which flags a field the user can never fill in.

To read each entry I use `optString(i)` and trim it. Entries are probably plain strings. `optString` never throws and turns other values into text, so an odd entry cannot knock the row back to the layout's default description. Blank entries are counted but not named, so the preview shows no empty items between commas.

I put the check of what is left over after the loop, using the index where the loop stopped. That way "..." only appears when entries were actually left unvisited. I considered comparing the number of named choices with the total instead. That breaks when blank entries are skipped: the comparison would add a "..." even though every readable choice was already shown.

The preview length is set by a new option. The default is a public constant `DEFAULT_OPTION_PREVIEW_LIMIT` of 3, and `setOptionPreviewLimit` changes it per adapter. A limit of 0 keeps the count and names no choices, for screens that want a short line. Negative values are clamped to 0, so a careless caller cannot make the loop behave oddly. The setter calls `notifyDataSetChanged` so a list already on screen redraws with the new limit.

I chose a setter over a new constructor argument. `SchemaListFragment` builds the adapter with the existing three-argument constructor, and that call has to keep compiling with no change. A setter gives the option without adding a second constructor just for one number.

Four examples, the first three with the default limit:
- `pickerOptions` is ["Red", "Green", "Blue", "Yellow"]. Today the row reads "Drop Down Input". Afterwards it reads "Drop Down Input (4 options): Red, Green, Blue, ...". The loop names three choices and stops at index 3, which is less than the count of 4.
- `pickerOptions` is ["Yes", "No"]. It becomes "Drop Down Input (2 options): Yes, No", with no ellipsis because the loop reaches the end.
- An empty array, which today also just says "Drop Down Input", now reads "Drop Down Input (no options)".
- With the limit set to 0, the first example shows "Drop Down Input (4 options)".

Things that must not change: the text and number descriptions, the title handling with its trailing-colon stripping, and the order in which the drop-down text overrides "Number Input". Rows without `pickerOptions` still throw inside the second try block and keep "Text Input" or "Number Input". The stored schema JSON is only read, never written, so saved data and whatever the server expects are untouched. The file's header comment says the description line only names the input kind, so I'll extend it to mention the count and preview. I also need a `JSONArray` import, since the helper takes the array as a parameter.

A test should cover:
- the four example outputs above,
- a single-choice array, which must give "1 option)",
- an array with a blank entry in the middle, which must be counted but not shown,
- a negative limit, which must behave like 0,
- a field with `attributeType` "string" and no `pickerOptions`, which must still show "Text Input".

@@ -1,6 +1,7 @@
 /*
  * Renders each custom field definition of a schema as one list row, with the field's label as the
- * title and a small italic line naming its input kind. The adapter keeps the same list it was
+ * title and a small italic line naming its input kind. For drop-down fields that line also gives
+ * the number of choices and names the first few of them. The adapter keeps the same list it was
  * given, so a caller that edits that list and then calls notifyDataSetChanged sees the change on
  * the next getView.
  */
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -29,12 +31,27 @@
 	private List<JSONObject> objects;
 	private Context context;
 	
+	/** Default number of drop-down choices named in a row before the preview is cut short. */
+	public static final int DEFAULT_OPTION_PREVIEW_LIMIT = 3;
+	
+	/** How many drop-down choices are named in the description line; 0 shows only the count. */
+	private int optionPreviewLimit = DEFAULT_OPTION_PREVIEW_LIMIT;
+	
 	
 	public SchemaArrayAdapter(Context context, int resourceId, List<JSONObject> objects){
 		
 		super(context, resourceId, objects);
 		this.context = context;
 		this.objects = objects;
+	}
+	
+	/**
+	 * Sets how many drop-down choices are named in a row's description. A value of 0 keeps the
+	 * choice count but names none; negative values are treated as 0.
+	 */
+	public void setOptionPreviewLimit(int limit){
+		optionPreviewLimit = Math.max(0, limit);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -77,12 +94,38 @@
 		// "number" plus a pickerOptions array, so this overrides "Number Input"; getJSONArray
 		// throws when the key is missing, which is how plain fields skip this.
 		try {
-			if (rowItem.getJSONArray("pickerOptions") != null){	//drop down
-				description.setText("Drop Down Input");
-			}
+			JSONArray pickerOptions = rowItem.getJSONArray("pickerOptions");	//drop down
+			description.setText(describePickerOptions(pickerOptions));
 		} catch (Exception e){
 		}
 
 		return rowView;
 	}
+	
+	/**
+	 * Builds the description for a drop-down field, e.g. "Drop Down Input (4 options): Red, Green,
+	 * Blue, ...". Blank choices are counted but not named; "..." marks choices left unlisted.
+	 */
+	private String describePickerOptions(JSONArray pickerOptions){
+		int count = pickerOptions.length();
+		StringBuilder builder = new StringBuilder("Drop Down Input");
+		if (count == 0){
+			return builder.append(" (no options)").toString();
+		}
+		builder.append(" (").append(count).append(count == 1 ? " option)" : " options)");
+		int named = 0;
+		int i = 0;
+		for (; i < count && named < optionPreviewLimit; i++){
+			String option = pickerOptions.optString(i).trim();
+			if (option.length() == 0){
+				continue;
+			}
+			builder.append(named == 0 ? ": " : ", ").append(option);
+			named++;
+		}
+		if (named > 0 && i < count){
+			builder.append(", ...");
+		}
+		return builder.toString();
+	}
 }
